A business card shows a phone number, but there is no way to take that number off the card: people have to read it and type it again by hand. A long press on a shown number should copy it to the clipboard and confirm briefly. Placeholder texts and the hidden-number messages must not be copyable, so a private number can never be copied.

Today `setPhoneInfo` only writes text into `phoneView`. For `phoneType` 1, and for any unknown type, it shows the number, or "(未填写电话号码)" when the number is empty. Type 2 shows "成为好友后可见" and type 3 shows "未公开". Nothing is attached to `phoneView`, so the number on the card is read-only. Cards are filled from chat messages and from list rows, and those are the places where someone most likely wants to dial or save the number.

I want the copy action to follow the same decision that picks the text. I let the switch record the number it actually displays, in a local `copyable`. Only the two branches that show the raw number set it. Types 2 and 3 leave it null. After the switch, one helper either installs a long-click listener or clears it. I keep this inside `setPhoneInfo` instead of reading `phoneView.getText()` later. Reading the view's text would also copy the placeholder or the "未公开" message, and it would cut the copy logic loose from the visibility rule. `setPhones` already routes through `setPhoneInfo` with type 1, so it gets the feature with no change of its own. When the mobile number is empty it passes `tel`, and the landline becomes the copyable value. All existing calls keep their signatures and their displayed text.

Card views are recycled in list adapters, so every call has to reset the state. A row that showed a public number and is then rebound to a hidden one must lose its listener. `View.setOnLongClickListener` turns long-clickable on even when it is given null. For that reason the clearing path also calls `setLongClickable(false)`, so a hidden or empty number gives no long-press feedback at all. The listener captures the value in a final parameter rather than a field. That way a stale value cannot survive a rebind.

Four examples. `setPhoneInfo("13800000000", 1)` shows the number as before and now copies "13800000000" on a long press, followed by a short toast. `setPhoneInfo("13800000000", 2)` shows "成为好友后可见" as before, and a long press now does nothing, because `copyable` stays null. `setPhoneInfo("", 1)` still shows the placeholder, and it is not copyable either. `setPhones("", "021123")` shows and copies "021123". The clipboard and toast use `getContext()`, which `CardView` has as a View. The new imports are `ClipData`, `ClipboardManager` and `Toast` from the platform.

A test should check that after `setPhoneInfo(x, 2)`, `setPhoneInfo(x, 3)` or `setPhoneInfo("", 1)` the phone view is not long-clickable. It should also check that after `setPhoneInfo(x, 1)` a performed long click puts exactly x on the clipboard. A rebind from type 1 to type 3 should leave the view not long-clickable. I also update the doc comment on `setPhoneInfo` so it states which cases are copyable.

@@ -8,6 +8,8 @@
  */
 package com.evsaza.bestface.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaza.bestface.R;
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkRoundedImageView;
@@ -169,13 +172,17 @@
     /**
      * phoneType 2 and 3 show fixed messages and ignore phone; type 1 and any unknown type show the
      * number, or a placeholder when it is empty. For example setPhoneInfo("138", 2) shows the
-     * friends-only message, not the number.
+     * friends-only message, not the number. Only a number that is actually shown can be copied
+     * with a long press; hidden numbers and placeholders are not copyable.
      */
     public void setPhoneInfo(String phone,int phoneType){
 
+        // Number offered for copying; stays null while the number is hidden.
+        String copyable = null;
         switch (phoneType) {
             case 1:         //显示手机号
                 phoneView.setText(TextUtils.isEmpty(phone)?"(未填写电话号码)":phone);
+                copyable = phone;
                 break;
             case 2:         //显示成为好友可见
                 phoneView.setText("成为好友后可见");
@@ -185,9 +192,34 @@
                 break;
             default :       //默认显示手机号
                 phoneView.setText(TextUtils.isEmpty(phone)?"(未填写电话号码)":phone);
-                break;
-        }
-
+                copyable = phone;
+                break;
+        }
+        bindPhoneCopy(copyable);
+
+    }
+
+    /**
+     * Long press copies the given number; null or empty clears any listener left by an earlier
+     * call, which matters when the view is recycled in a list.
+     */
+    private void bindPhoneCopy(final String phone){
+        if(TextUtils.isEmpty(phone)){
+            phoneView.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null.
+            phoneView.setLongClickable(false);
+            return;
+        }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
